The graduating/completing student roster export cannot tell a graduate from a student who only completed. Both get identical rows under a "毕业证书编号" column. The roster needs a column showing each student's graduation conclusion, resolved from its dictionary code like sex and training level.

This row type serves a roster that mixes students who graduated (毕业) and students who only completed (结业). The business code exports it under the sheet name "结业学生名册". Every exported column comes from a field annotated with @ExcelExport. The code/name pairs for sex and training level work by having @Dictionary on the code field and naming the exported field through targetField, which dictionaryCache.setCache fills in before the sheet is written. No field says which outcome a student actually had. Two rows, one for a graduate and one for a completer in the same class, come out with the same columns: year, department, major, class, number, name, sex, training level and diploma number. The only hint is a diploma number that may or may not be blank, and nothing guarantees that. For a completion roster this is a real gap, not a cosmetic one.

I follow the pattern the class already uses rather than adding a free-text exported field that callers would have to fill with a display string. A code field carries @Dictionary with targetField pointing at a new exported name field. The caller keeps passing raw codes, and the dictionary cache resolves them exactly as it does for sexCode and trainingLevelCode. The dictionary code "BYJL" follows the same pinyin-initial naming as "PYCC". It is probably the graduation-conclusion dictionary, and that still has to be checked against the dictionary table.

I place the pair between training level and the diploma number. Columns probably follow field declaration order, so "毕业结论" sits directly before the certificate number it explains. Existing columns keep their headers and relative order. The class comment speaks of "the two code fields", which becomes false, so it has to be mended. The new accessors use the plain get/set style of the rest of the class so the cache and the exporter can reach them by reflection.

If the query does not set graduateConclusionCode, the name stays null and the column is simply empty, as sexName would be today without a code. The export code still compiles unchanged. A test should populate one row with each conclusion code, run setCache, and assert that graduateConclusionName holds the dictionary label. It should also assert that the sheet has the new header before "毕业证书编号".

@@ -1,6 +1,6 @@
 /*
  * Describes one row of an Excel export of graduating or completing students, where each field
- * annotated with @ExcelExport supplies one column under the header given in its name. The two code
+ * annotated with @ExcelExport supplies one column under the header given in its name. The code
  * fields carry @Dictionary instead, each naming a dictionary code and, through targetField, the
  * name field that does have a column. The class holds values only and does no lookup or formatting
  * itself.
@@ -48,6 +48,16 @@
 
 	@ExcelExport(name = "培养层次")
 	private String trainingLevelName;
+
+	/**
+	 * Whether the student graduated or only completed; resolved into graduateConclusionName the
+	 * same way as sexCode, so a completion roster can tell the two apart.
+	 */
+	@Dictionary(code = "BYJL", targetField = "graduateConclusionName")
+	private String graduateConclusionCode;
+
+	@ExcelExport(name = "毕业结论")
+	private String graduateConclusionName;
 
 	/**
 	 * A plain String, exported as given; this class neither builds nor checks its format.
@@ -135,6 +145,22 @@
 		this.trainingLevelName = trainingLevelName;
 	}
 
+	public String getGraduateConclusionCode() {
+		return graduateConclusionCode;
+	}
+
+	public void setGraduateConclusionCode(String graduateConclusionCode) {
+		this.graduateConclusionCode = graduateConclusionCode;
+	}
+
+	public String getGraduateConclusionName() {
+		return graduateConclusionName;
+	}
+
+	public void setGraduateConclusionName(String graduateConclusionName) {
+		this.graduateConclusionName = graduateConclusionName;
+	}
+
 	public String getDiplomaNo() {
 		return diplomaNo;
 	}
